The main screen always lands on the first tab. When Android recreates the activity, for example after a configuration change or process death, the restored fragments come back but the bottom bar is forced to the first tab, so the highlighted tab and the visible screen can drift apart and the user loses their place. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation. Callers should be able to ask for a starting tab, and an out-of-range request should quietly fall back to the first tab.

Today init decides everything about the starting tab with two hard-coded zeros. On a fresh start it calls loadMultipleRootFragment with index 0, so HomeAFragment is the one shown. Whether the bundle is null or not, it later calls dataBind.bottomBar.setCurrentItem(0). Nothing records which tab the user was on, and there is no onSaveInstanceState in this class that could keep it.

The restore branch shows why this matters. When savedInstanceState is non-null, the four fragments are found again with findFragment, and the fragment library probably restores their hidden and shown state as well. If the user was on tab 2, HomeCFragment is probably still the visible one after recreation. Then setCurrentItem(0) asks the bar for tab 0. The bar most likely already considers its first item selected after addItem. In that case the call only counts as a reselect, which is a no-op here. The bar highlights the first tab while the third screen is visible, and tapping another tab later would hide a fragment that is already hidden. This is a real inconsistency, not just a missing convenience.

The second gap is that the activity cannot be opened on a given tab. LoginActivity starts it with toNewActivity(MainActivity.class) and no extras, so that caller only ever needs the default. This class already calls SearchActivity.toThis(this, 0), so a static toThis(Context, int) is the established pattern in this code base for starting an activity with an argument. I follow that pattern rather than inventing a differently named helper.

The plan is to add one field, currentTab, that always holds the index of the selected tab. onTabSelected sets currentTab = position before calling showHideFragment. Since tab positions already index mFragments directly, this single assignment keeps currentTab in step with whatever the user taps. A new onSaveInstanceState writes currentTab into the bundle under a private key, KEY_CURRENT_TAB.

In init, the starting tab is settled before the fragments are touched. If savedInstanceState is non-null, it is read from KEY_CURRENT_TAB. Otherwise it comes from the intent extra EXTRA_TAB. Both are read with a default of 0 and passed through a small validTab helper, which returns the value if it lies from 0 up to mFragments.length minus one and 0 otherwise. The fresh-start branch then passes currentTab instead of 0 to loadMultipleRootFragment, and the final call becomes setCurrentItem(currentTab). The comments on both spots currently say "index 0 shown" and "before item 0 is chosen", and they become false, so I reword them.

I considered asking the bar for its current position when saving state, instead of keeping a field. I don't know that BottomBar exposes such a getter, and this file never calls one. Tracking the position in onTabSelected relies only on the callback the activity already implements, so it is safer. I also considered dropping the setCurrentItem call in the restore branch entirely. That would leave the bar on its default first item while another fragment is visible, which is the very mismatch I want to remove.

EXTRA_TAB is public because callers must name it if they build the intent themselves. toThis(Context, int) puts the extra and starts the activity. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. This needs imports of android.app.Activity, android.content.Context and android.content.Intent. The header comment of the class also gains a sentence saying the selected tab is kept across recreation and can be requested by intent.

If the launch mode or intent flags hand a new intent to a running instance, onNewIntent is called instead of init. I override it to call setIntent, so getIntent reflects the latest request. When the intent carries EXTRA_TAB, it calls setCurrentItem with the validated value. That goes through the bar and therefore through onTabSelected, so currentTab and the shown fragment stay consistent. Without the extra, the current tab stays, so an ordinary relaunch does not jump back to the first tab.

Two examples. First, a fresh launch from LoginActivity with no extras. Today it shows fragment 0 and calls setCurrentItem(0). With the change, getIntExtra(EXTRA_TAB, 0) returns 0, validTab(0) is 0, and the calls are exactly the same. This matters because the existing tests assert that after selecting a position only mFragments[position] is not hidden, and they look fragments up in the static mFragments array. The default path must not change, and it does not. Second, the user is on tab 2 and rotates the device. Today the bar goes back to tab 0 while HomeCFragment is probably still shown. With the change, the bundle holds 2, currentTab becomes 2, and setCurrentItem(2) probably triggers onTabSelected(2, 0). That calls showHideFragment(mFragments[2], mFragments[0]): the third fragment stays visible, the first stays hidden, and the bar highlights the third tab.

Edge cases. A request of 7, or of -1, gives validTab 0, so the activity falls back to the first tab instead of throwing ArrayIndexOutOfBoundsException from mFragments in onTabSelected. A restored bundle that lacks the key, for example state saved before this change, reads 0, which is today's behavior. When currentTab is 0 and the bar is already on its first item, the selection probably comes back as a reselect, and currentTab correctly stays 0. The event handling for codes 8, 9, 11, 12 and 13, the back-press window and the QbSdk setup are untouched.

A test should pin down three things. First, launching with EXTRA_TAB set to 3 leaves only mFragments[3] not hidden. Second, launching with an out-of-range value such as 5 behaves like tab 0. Third, after selecting tab 2 and recreating the activity, tab 2's fragment is still the only one shown. That can be checked in the same style as the existing isHidden assertions. The existing tests need no change, since the no-extra path is identical.

@@ -4,9 +4,14 @@
  * in the static mFragments array, then adds the tabs in the same order, so a tab position indexes
  * that array. Events posted elsewhere, and by this activity's own onResume and onPause, are
  * handled in Event. onDestroy unregisters from the bus.
+ * The selected tab is kept across recreation, and an intent may ask for a starting tab; an
+ * out-of-range request falls back to the first tab.
  */
 package com.selnerex.weifumanager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,6 +43,18 @@
      * the tabs are added below, because onTabSelected uses tab positions directly as indices.
      */
     public static final SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Intent extra naming the tab to show, from 0 to 3 in the order of mFragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key under which the selected tab is saved with the activity state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Index of the selected tab, updated in onTabSelected and saved in onSaveInstanceState.
+     */
+    private int currentTab;
     /**
      * Holds the user received with event code 9, which is also copied into the MyUser singleton.
      */
@@ -89,14 +106,22 @@
 
 
 
+        // The tab to show comes from the saved state when the activity is recreated, otherwise
+        // from the EXTRA_TAB intent extra; anything outside 0 to 3 falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+
         // A null bundle means a fresh start: all four fragments are created and loaded into
-        // frame_layout, with index 0 shown.
+        // frame_layout, with the index chosen above shown.
         if (savedInstanceState == null) {
             mFragments[0] = new HomeAFragment();
             mFragments[1] = new HomeBFragment();
             mFragments[2] = new HomeCFragment();
             mFragments[3] = new HomeDFragment();
-            loadMultipleRootFragment(R.id.frame_layout, 0, new ISupportFragment[]{mFragments[0], mFragments[1], mFragments[2], mFragments[3]});
+            loadMultipleRootFragment(R.id.frame_layout, currentTab, new ISupportFragment[]{mFragments[0], mFragments[1], mFragments[2], mFragments[3]});
         } else {
             // Restored state: reuse the fragments already attached
             mFragments[0] = findFragment(HomeAFragment.class);
@@ -114,10 +139,10 @@
                 .addItem(new BottomBarTab(this, R.drawable.select_main_d, getResources().getString(R.string.home_d)));
 
 
-        // The listener is set before item 0 is chosen, so whatever the bar reports for that
-        // selection goes through onTabSelected.
+        // The listener is set before the chosen item is selected, so whatever the bar reports for
+        // that selection goes through onTabSelected.
         dataBind.bottomBar.setOnTabSelectedListener(this);
-        dataBind.bottomBar.setCurrentItem(0);
+        dataBind.bottomBar.setCurrentItem(currentTab);
 
 
 
@@ -131,6 +156,8 @@
     public void onTabSelected(int position, int prePosition) {
         // Shows the fragment for the new tab and hides the previous one. For example, switching
         // from tab 0 to tab 2 shows HomeCFragment and hides HomeAFragment.
+        // The position is also remembered so it can be saved and restored.
+        currentTab = position;
         showHideFragment(mFragments[position], mFragments[prePosition]);
     }
 
@@ -152,6 +179,24 @@
 
     public void setUnRead(int unReadCount) {
         messageTab.setUnreadCount(unReadCount);
+    }
+
+    /**
+     * Opens the main screen on the given tab, 0 to 3 in the order the tabs are added; a value
+     * outside that range shows the first tab. Starting from a context that is not an activity
+     * adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void toThis(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < mFragments.length ? tab : 0;
     }
 
 
@@ -228,6 +273,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a tab request switches to it; without the extra the
+        // current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            dataBind.bottomBar.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further event reaches this activity; the QbSdk
         // file reader is closed as well.
